The clear button in SearchView does not behave like a button. A field filled before it gets focus never shows one, yet a tap at its right end still wipes the text. A press that starts elsewhere and merely ends there wipes it too, and the tap area is off when the window is not at the screen origin. A field focused before its first draw loses its search icon, and a focused field keeps asking for layout and redraw. Show the button once a field with text is focused, and clear only on a press that begins and ends on the visible button.

The trouble begins with two pieces of state that are meant to agree and do not. drawableDel says whether there is a clear icon, and onTextChanged sets it whenever there is text. isIconLeft says whether onDraw hands the drawables to the view at all. The clear icon is only passed to setCompoundDrawablesWithIntrinsicBounds in the isIconLeft branch, but onTouchEvent looks at drawableDel alone. So the field can react to a button that it has never drawn.

That state is easy to reach. onFocusChange assigns isIconLeft only when the text is empty. Take a field that receives "flu" from code before anyone touches it. drawableDel is loaded, then focus arrives, the text is not empty, and isIconLeft keeps its old value of false. No button appears, and typing more does not help, because no later focus change counts while text remains. A tap at the right end still runs setText(""). A field whose text is restored when a screen is recreated probably ends up the same way.

The touch test has two weaknesses of its own. It reacts only to ACTION_UP, so a finger that goes down in the middle of the text, perhaps to drag the cursor, and lifts at the right edge empties the field. Nothing remembers where the gesture started. For an action that throws away what the user typed, that is too loose.

The second weakness is the coordinates. The event is read with getRawX and getRawY, which are screen positions, while getGlobalVisibleRect describes the view relative to the root of its window. The two agree only when the window sits at the screen origin. With the figures in the existing comment, a right edge of 1000, a 48 px icon, 10 px of padding and 30 px for 10 dp, the strip runs from 912 to 1000. Shift the window 600 px to the right, as split screen can do, and a finger on the icon at 950 in the window reports a raw x of 1550. mRect does not contain that, so the button is dead.

Then there is onDraw. Calling setCompoundDrawablesWithIntrinsicBounds there invalidates the view and requests a layout from inside the draw pass, so each draw in the isIconLeft state schedules another one. The field never settles while it is focused. These calls belong where the state changes, not where it is painted.

onDraw also owns the capture of the search icon, and only the branch for isIconLeft being false performs it. If focus arrives before the first draw, the other branch runs first with drawableLeft still null and sets a null left drawable. The icon from the layout is gone, and when the else branch finally caches getCompoundDrawables, the left entry it stores is already null.

One repair would be to keep onDraw and compare the current drawables before setting them. That ends the loop, but it still asks for a layout during a draw on every real change and leaves the capture order fragile. I prefer a single private method, updateCompoundDrawables, called from onTextChanged and onFocusChange. With that in place the onDraw override has nothing left to do: its translate by zero is a no-op and the rest is the superclass call. I drop it along with mDrawables.

The new method returns at once when isIconLeft is false, so drawables from the layout stay as they are until the field is focused. On the first real update it takes the left icon before replacing anything, which repairs the early focus case. An icon declared as a start drawable may not have been resolved to the left side that early, so when the left entry is null I fall back to the first entry of getCompoundDrawablesRelative. The final setter call keeps its arguments, so the focused look is unchanged.

For the prefilled field I considered showing the button whenever there is text, focused or not. That would put a new icon on fields that today look plain until someone uses them, and it would leave isIconLeft without a purpose. Instead, gaining focus always sets isIconLeft to true, and losing it sets it to false only when the text is empty. A field left with text therefore keeps its button, as it does now. The activity that calls onFocusChange itself with a view and a flag keeps working, and it gets the button for prefilled text too.

The touch side then becomes short. isTouchOnDel answers whether an event lies on the button, and it says no unless isIconLeft is set and drawableDel exists, which is exactly when the icon has been handed to the view. It uses getX and getY against getWidth and getHeight, so the window position no longer matters. The strip keeps its width: icon, configured padding and 10 dp. The activity that passes a dimen resource through setPaddingRightValueBetweenRightBorderAndDel still widens the area as before.

A new flag, isDelTouched, is assigned on every ACTION_DOWN, and ACTION_UP clears the text only when that flag is set and the release is on the button as well. I do not need a cancel case, because a cancelled gesture has no ACTION_UP and the next one starts by overwriting the flag. Sliding off and back before lifting still clears, which forgives a little jitter at the edge. The event still goes to super.onTouchEvent afterwards, so cursor placement and focus work as they do today.

In a view 1000 px wide with the same 88 px strip, a press at 300 released at 950 clears the text under the present lines when the window is at the origin. Under the new ones isDelTouched is false and the text stays. A press at 930 released at 950 clears in both. With the window moved by 600 px the second gesture fails today and works afterwards, since the local x is still 950. For an unfocused "flu", the first tap at 950 now only focuses the field and brings up the icon, and the second tap clears it.

onTextChanged currently loads the drawable again on every change while text remains. Since each update now requests a layout, I load it only when the field goes from empty to filled and drop it only on the way back. Typing "a", "ab", "abc" costs one update. This also copes with the method running twice per change, once as the TextView hook and once as the TextWatcher callback. Loading during the superclass constructor is harmless, because isIconLeft is still false then and the update returns. One side effect is that compound drawables set from outside on a focused field now stay until the next state change, where today the next draw replaces them.

Tests should pin the gesture pairs: down and up on the strip clears, down in the text and up on the strip does not, and down on the strip with up in the text does not. They should also check that prefilled, never focused text survives a tap at the right end, that focusing it puts a right drawable in place, and that focus before the first draw keeps the left icon. Finally, a focused field at rest should not have a layout requested after it has been drawn.

@@ -1,17 +1,15 @@
 /*
  * Text field that moves a search icon and shows or hides a clear button based on focus, text and
- * taps. While the field is empty, focus changes decide whether the icon is drawn on the left. Text
- * changes load or drop the clear drawable, and onDraw applies both as compound drawables before
- * drawing. A tap released over the right end of the field empties the text, which in turn removes
- * the clear drawable.
+ * taps. Gaining focus, or losing it while empty, decides whether the icon is set on the left. Text
+ * changes load or drop the clear drawable, and both are set as compound drawables when one of these
+ * states changes. A tap that starts and ends on the visible clear button empties the text, which in
+ * turn removes the clear drawable.
  */
 package com.jd.healthy.lib.base.widget.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,14 +31,8 @@
     private Drawable drawableDel;
     // 编辑框的左侧搜索图标
     private Drawable drawableLeft;
-    // 控件本身的 CompoundDrawables
-    private Drawable[] mDrawables;
-    // 点击删除按钮时的屏幕坐标
-    private int eventX;
-    private int eventY;
-
-    // 一个用于描述原始控件边界的矩形
-    private Rect mRect;
+    // 本次触摸是否从删除按钮上开始
+    private boolean isDelTouched = false;
 
     //右侧删除按钮与控件右侧边界距离的尺寸资源
     private int paddingRightValueBetweenRightBorderAndDel = 10;
@@ -80,55 +72,51 @@
         addTextChangedListener(this);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (isIconLeft) {
-            if (length() < 1) {
-                // Drop the clear button when the field is empty so no stale button is drawn.
-                drawableDel = null;
-            }
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel,
-                    null);
-            super.onDraw(canvas);
-        } else {
-            if (mDrawables == null) {
-                // Cached from the first draw; drawableLeft takes its left entry, which is the icon
-                // later set back on the left.
-                mDrawables = getCompoundDrawables();
-            }
+    /**
+     * 设置左侧搜索图标和右侧删除按钮，只在焦点状态或文字有无发生变化时调用
+     */
+    private void updateCompoundDrawables() {
+        if (!isIconLeft) {
+            // The drawables stay as they are until the field is focused.
+            return;
+        }
+        if (drawableLeft == null) {
+            // Taken before the first replacement, so the icon survives a focus that comes before
+            // the first draw.
+            drawableLeft = getCompoundDrawables()[0];
+        }
+        if (drawableLeft == null) {
+            // A start icon may not have been resolved to the left side yet.
+            drawableLeft = getCompoundDrawablesRelative()[0];
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel,
+                null);
+    }
 
-            if (drawableLeft == null) {
-                drawableLeft = mDrawables[0];
-            }
-
-            canvas.translate(0, 0);
-            super.onDraw(canvas);
+    /**
+     * 判断触摸点是否在已显示的删除按钮上
+     */
+    private boolean isTouchOnDel(MotionEvent event) {
+        if (!isIconLeft || drawableDel == null) {
+            // A button that is not shown cannot be touched.
+            return false;
         }
+        // The hit zone is a strip at the right edge, in the view's own coordinates: with a width of
+        // 1000, a 48 px icon, 10 px padding and 10 dp as 30 px, it spans from 912 to 1000.
+        int touchWidth = drawableDel.getIntrinsicWidth() + getPaddingRightValueBetweenRightBorderAndDel() + ScreenUtil.dip2px(getContext(), 10);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - touchWidth && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
-
-            // 获取一个描述原始控件的矩形
-            if (mRect == null) {
-                // Reused across touches so each tap does not allocate a new Rect.
-                mRect = new Rect();
-            }
-            // 将获取到的描述存储到mRect对象中
-            getGlobalVisibleRect(mRect);
-
-            // 调整mRect的位置
-            mRect.left = mRect.right - drawableDel.getIntrinsicWidth() - getPaddingRightValueBetweenRightBorderAndDel() - ScreenUtil.dip2px(getContext(), 10);
-
-            // 判断是否点击到删除按钮
-            if (mRect.contains(eventX, eventY)) {
-                // The hit zone is a strip at the right edge: with a right edge of 1000, a 48 px
-                // icon, 10 px padding and 10 dp as 30 px, it spans from 912 to 1000.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Overwritten by every new gesture, so a cancelled one leaves nothing behind.
+            isDelTouched = isTouchOnDel(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isDelTouched && isTouchOnDel(event)) {
+            // 按下和抬起都在删除按钮上才清空
+            setText("");
         }
         // The event is always passed on, so cursor placement and other default handling still run
         // after a clear.
@@ -143,12 +131,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (length() < 1) {
-            drawableDel = null;
-        } else {
-            // Loaded on each change while text remains; onDraw picks it up as the right-hand
-            // drawable.
+            if (drawableDel != null) {
+                drawableDel = null;
+                updateCompoundDrawables();
+            }
+        } else if (drawableDel == null) {
+            // Loaded once when the field stops being empty and kept while text remains.
             drawableDel = getResources().getDrawable(R.mipmap.search_view_clear);
-
+            updateCompoundDrawables();
         }
     }
 
@@ -159,10 +149,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 搜索框没有内容时，根据是否获取焦点决定图标是否显示在左侧
-        if (TextUtils.isEmpty(getText().toString())) {
-            // Once text is present, focus changes are ignored, so the icon stays where it was.
+        // 获取焦点时图标显示在左侧；失去焦点时，只有搜索框没有内容才改变状态
+        if (hasFocus || TextUtils.isEmpty(getText().toString())) {
+            // Losing focus with text present is ignored, so the clear button stays available.
             isIconLeft = hasFocus;
+            updateCompoundDrawables();
         }
 
 
